On new_order, tapping a bottom bar item for a route further down the back stack pops new_order at once, and the receipt's view model goes with it. A cashier with a positive total loses the whole receipt to one stray tap, with no warning and no way back.

Such a tap should ask first whether to discard the receipt or stay. While that receipt's order is being placed, discarding must not be offered from this question. The question should survive rotation. Taps that lose nothing, such as those on an empty receipt, should keep working without a question.

The bar's item handler is the navigate object in BottomBar. It calls popBackStack with the tapped route and false, and only if that returns false does it call navigate with launchSingleTop. With orders below new_order on the back stack, a tap on the orders item therefore takes the first path and removes everything above orders, new_order included.

That matters because of where the receipt lives. In the new_order branch, ReceiptViewModel is obtained with viewModel(current, ...), so its owner is the back stack entry itself. Once that entry is popped, its view model is cleared, and the total collected from it goes too. Nothing in the handler looks at the total before popping, although the same branch already reads it to decide whether the pay button is enabled.

One way out is to keep the receipt instead of asking, by saving the popped state and restoring it on the next visit. I decide against that. The create button opens new_order to start an order, and silently getting an old receipt back there could lead to charging one customer for another's goods. Whether that is wanted is a larger product decision. A question leaves the lifetime of the receipt as it is and only makes losing it deliberate.

The check belongs in the new_order branch and not in navigate. The orders branch uses navigate as well, and it has no receipt to protect. So navigate keeps doing the actual move, and the new_order branch gets a second b71, askFirst, which either forwards to navigate or holds the tap back. When the user confirms, the same navigate runs, so a confirmed tap ends exactly where an unguarded one does.

Not every tap on new_order costs the receipt. A route that is not on the back stack is opened on top, and new_order stays underneath with its entry and view model. Warning about a lost receipt there would simply be false. I therefore need to know in advance whether the route is on the stack, and popBackStack cannot tell me without doing the damage. getBackStackEntry from the navigation library answers it without side effects. It throws IllegalArgumentException for a missing route, so a small isOnBackStack helper turns that into a boolean and catches only that exception.

new_order is itself on the back stack while this branch is drawn, so isOnBackStack alone would also hold back a tap on the current route. The handler compares the target with route and lets that case through to navigate, as today.

For the receipt itself I use the rule the branch already has: a positive total. Today it is written inline as the enabled argument of NewOrderButton. I give it the name hasReceipt and use it for the button, the guard and the dialog, so the three cannot drift apart. The button still becomes enabled on exactly the same condition.

Take a back stack of orders and new_order with a total of 12.5. Today a tap on orders calls popBackStack("orders", false), which finds the route, removes new_order and returns true, and the 12.5 is gone. With askFirst, hasReceipt is true, "orders" differs from "new_order" and isOnBackStack("orders") is true, so leavingTo becomes "orders" and the back stack does not change. Staying sets leavingTo back to null and the total is still 12.5. Discarding also sets it to null and then runs navigate.invoke("orders").

With the same stack and a total of 0.0, hasReceipt is false, so the first condition in askFirst sends the tap straight to navigate. The user lands on orders without seeing any dialog, just as now. In every case invoke still returns true, so whatever NewOrderButton does with the result sees the same value.

An order in progress needs its own treatment. The branch collects isLockedFlow, which per the comment above BottomBar means an order is being placed. Popping the entry then clears the view model in the middle of that work, and the user probably cannot tell whether the order went through. So the dialog takes locked, disables its discard button while it is true and says that the order is being placed. Since locked is collected state, the button comes back by itself if placing the order fails. Staying is always possible.

The pending route is held with rememberSaveable, because a question that vanishes on rotation looks like a tap that was ignored. Saving brings one trap: after process recreation the receipt may be empty while the saved route is still there. The dialog would then stay hidden, only to appear as soon as the first item makes the total positive. A LaunchedEffect keyed on hasReceipt clears leavingTo whenever there is no receipt. The same effect covers an order that completes and empties the receipt while the question is open. If another route replaces new_order meanwhile, the branch leaves composition and the question goes with it.

I use material3's AlertDialog with two text buttons, since the screen already draws its snackbar with material3, and the texts are in Russian. Tapping outside the dialog or pressing back while it is open calls onKeep, so the safe answer is also the accidental one. A snackbar with an undo action would be lighter, but by the time it appears the view model is already cleared, and BottomBar holds nothing from which to rebuild it.

This covers the bar's items only. A system back press on new_order does not go through the handler passed to NewOrderButton, and the navigation host probably handles it. I leave it alone, because intercepting it could interfere with back handling inside the order screen, which would have to be checked first. The header and the comment above BottomBar should both mention the question, since they describe how the bar navigates.

A test should start with orders below new_order and a positive total, tap orders, and check that new_order is still current and the dialog is up. From there, staying must keep the total and discarding must land on orders. A zero total must navigate without a dialog, as must a route that is not on the stack. With locked true, the discard button must be disabled. Finally, a saved question restored with a zero total must not reappear when the total later becomes positive.

@@ -2,8 +2,9 @@
  * Chooses the app's first screen from the startup view model's flows. A required update replaces
  * everything, and the startup screen holds until a start route exists. After that, the NavHost,
  * the bottom bar and the snackbar host share one nav controller and one message host. BottomBar
- * reads that controller's current entry to decide whether and how to draw. The link handler at the
- * end navigates through the same controller, then clears the outcome.
+ * reads that controller's current entry to decide whether and how to draw, and asks before one of
+ * its items pops a new_order whose receipt has a positive total. The link handler at the end of
+ * AppNavigation navigates through the same controller, then clears the outcome.
  */
 package com.torsavo
 
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -131,6 +137,8 @@
  * The bottom bar (ScreenComponentsKt.NewOrderButton) under the main routes: its items open their
  * routes and its create button opens new_order; on new_order the button shows the receipt's total
  * and pays it (OrderTask 0) through that route's ReceiptViewModel, locked while an order is placed.
+ * An item that would pop new_order, and with it a receipt whose total is positive, first asks
+ * through DiscardReceiptDialog.
  */
 @Composable
 private fun BottomBar(navController: wk2) {
@@ -143,7 +151,8 @@
     // comparison of navigate's Unit result. launchSingleTop keeps the route from being stacked on
     // a copy of itself.
     val navigate = object : b71 {
-        // A route already on the back stack is returned to; any other is opened.
+        // A route already on the back stack is returned to; any other is opened. Returning pops
+        // everything above that route, so new_order asks before it comes here (askFirst below).
         override fun invoke(p1: Any?): Any? =
             navController.popBackStack(p1 as String, false) || navController.navigate(p1) { launchSingleTop = true } == Unit
     }
@@ -154,9 +163,76 @@
         val receipt: ReceiptViewModel = viewModel(current, factory = AppViewModelFactory.of(LocalContext.current))
         val total by receipt.total.collectAsState()
         val locked by receipt.isLockedFlow.collectAsState()
-        // Enabled only for a positive total: an empty receipt at 0.0 leaves the button disabled.
-        ScreenComponentsKt.NewOrderButton(route, navigate, total > 0.0, locked, total, OrderTask(receipt, 0), composer, 0)
+        // An empty receipt at 0.0 leaves the button disabled, and leaving it loses nothing.
+        val hasReceipt = total > 0.0
+        // The route whose tap waits for an answer, or null. Saved, so that the question outlives a
+        // configuration change.
+        var leavingTo by rememberSaveable { mutableStateOf<String?>(null) }
+        // Once the receipt is empty the question is moot. Left in place, it would come back with
+        // the next positive total.
+        LaunchedEffect(hasReceipt) {
+            if (!hasReceipt) leavingTo = null
+        }
+        val askFirst = object : b71 {
+            // Only a route below new_order costs the receipt: one that is not on the back stack
+            // opens on top, and new_order stays where it is.
+            override fun invoke(p1: Any?): Any? {
+                val target = p1 as String
+                if (!hasReceipt || target == route || !navController.isOnBackStack(target)) {
+                    return navigate.invoke(target)
+                }
+                leavingTo = target
+                return true
+            }
+        }
+        ScreenComponentsKt.NewOrderButton(route, askFirst, hasReceipt, locked, total, OrderTask(receipt, 0), composer, 0)
+        val asked = leavingTo
+        if (asked != null && hasReceipt) {
+            DiscardReceiptDialog(
+                locked = locked,
+                onDiscard = {
+                    leavingTo = null
+                    navigate.invoke(asked)
+                },
+                onKeep = { leavingTo = null },
+            )
+        }
     } else {
         ScreenComponentsKt.NewOrderButton(route, navigate, false, false, 0.0, object : r61 { override fun invoke(): Any? = Unit }, composer, 0)
     }
 }
+
+/**
+ * Asks whether to discard the receipt on new_order. onDiscard leaves the route; onKeep, which a tap
+ * outside the dialog or a back press also calls, stays on it. While the order is being placed
+ * (locked) the receipt cannot be discarded here, only kept.
+ */
+@Composable
+private fun DiscardReceiptDialog(locked: Boolean, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Удалить чек?") },
+        text = {
+            Text(
+                if (locked) "Заказ оформляется. Дождитесь завершения, прежде чем уходить с этого экрана."
+                else "Заказ ещё не оформлен. Если уйти с этого экрана, чек будет потерян.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard, enabled = !locked) { Text("Удалить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Остаться") }
+        },
+    )
+}
+
+/** Whether the route has an entry on the back stack, the current one included. Pops nothing. */
+private fun wk2.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how getBackStackEntry reports a route without an entry.
+        false
+    }
